The whiteboard pen always draws in red: width can be changed, but there is no way to pick another colour or to rub out a mark. Users need a colour choice and an eraser for their strokes, and others in the meeting must see the same result.

The pen's colour is set to Color.RED once in the constructor and never changes. setLineWidth is the only pen setting open to callers. The stroke record already carries a colour: sendStroke writes mPen.getColor() as the first int, and onRcvRawData sets each remote stroke's colour from the record. So the protocol can already carry other colours. Only the local side lacks a way to choose one.

I want to add setLineColor next to setLineWidth. Because sendStroke reads mPen at release, a new colour reaches both the local page and the record without touching the wire format. An eraser fits the same mechanism. The page is cleared to white and has no alpha, so drawing in white and sending white is the same as rubbing out, and every remote side already handles that. I considered a separate erase paint used in onTouchEvent and sendStroke. Swapping mPen's colour keeps those two methods untouched, so they cannot disagree. The user's chosen colour has to survive eraser mode, so I keep it in its own field, mPenColor, which starts at Color.RED to match the constructor. setEraser(false) restores that colour. setLineColor while erasing only stores the colour, so the eraser stays white until it is turned off.

For example, today every stroke record starts with 0xFFFF0000. After setLineColor(Color.BLUE), the local segments are drawn blue and the record starts with 0xFF0000FF. After setEraser(true), the record starts with 0xFFFFFFFF and a receiver draws a white line over the old marks. Calling setLineColor(Color.GREEN) while erasing still sends white. setEraser(false) then switches to green. Width stays under setLineWidth in both modes.

Remote strokes are unaffected because onRcvRawData copies mPen and then overrides the colour from the record. I make both setters synchronized like the other page methods, so a change does not land in the middle of a touch event. A test should check the colour int in the record passed to nativeEWBData for a normal stroke, an erased stroke and a stroke drawn after leaving eraser mode.

@@ -56,6 +56,10 @@
 	private Bitmap mPage;
 	private Canvas mPageCanvas;
 	private Paint mPen = new Paint();
+	// the colour chosen for local strokes, kept while the eraser is on
+	private int mPenColor = Color.RED;
+	// local strokes draw and are sent in the page colour, white
+	private boolean mbErase = false;
 	// the stroke being drawn, in page coordinates
 	private ArrayList<PointF> mStroke = new ArrayList<PointF>();
 
@@ -89,6 +93,20 @@
 		// Affects later local strokes and the width sent with them; remote strokes copy the pen
 		// but set their own width.
 		mPen.setStrokeWidth(width);
+	}
+
+	/** Sets the colour of later local strokes; it is sent with them, so others draw them in it too. */
+	public synchronized void setLineColor(int color) {
+		mPenColor = color;
+		// While erasing the colour is only kept, and takes effect when the eraser is turned off.
+		if (!mbErase)
+			mPen.setColor(color);
+	}
+
+	/** While on, local strokes are drawn and sent in white, the colour a new page is cleared to. */
+	public synchronized void setEraser(boolean bErase) {
+		mbErase = bErase;
+		mPen.setColor(bErase ? Color.WHITE : mPenColor);
 	}
 
 	/** Shows a picture file (a name under the download folder, or a full path). */
